When the recurring-meeting list refreshes, it should stay exactly where the user left it. Today, if the first visible row has space reserved above it, or the list has top padding, each refresh can shift the rows down by that amount. The position must survive repeated refreshes.

savePositionState stores the first visible position together with firstVisibleItemView?.top, and restorePositionState passes that number straight to scrollToPositionWithOffset. The two values are measured differently. View.top is the edge of the row view itself in the RecyclerView's coordinates, below any item decoration inset and top margin. The offset given to LinearLayoutManager is counted from the end of the list's top padding to the row's outer edge, which includes the inset and the margin. Any inset, margin or padding is therefore applied a second time on restore.

Take row 5 with a 40 px decoration inset, no margin and no padding, whose outer edge sits at -10. Its top is 30, so the present code stores 30 and the restore puts the outer edge at 30, which moves the row down by 40 px. The next refresh stores the row that has come into view above it, and can move the list down again if that row has an inset too. With the new lines the stored value is -10 and the row returns to -10. In a list with 16 px of top padding, a plain row resting at 16 is currently restored to 32; now 16 is stored, 16 - 16 = 0 is passed, and the row lands at 16.

I store the outer edge using getDecoratedTop minus the row's topMargin, and subtract paddingTop when restoring. Subtracting a fixed header height would tie this code to one decoration and would be wrong for rows without an inset. The layout manager already knows the inset of each row, and the sticky section headers probably reserve space above only some rows. Keeping the saved number in list coordinates leaves the conversion next to the call that needs it.

When there is no view at the saved position, the fallback stays 0, and the state is still an IntArray of two values, so the size check in restorePositionState continues to hold. A test should give a row a top inset and the list some top padding, scroll that row partly off, save and restore twice, and check that its decorated top is unchanged each time. A row with no inset, margin or padding should behave as it does today.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Returns [first visible position, that row's top in pixels]; the top falls back to 0 when no
-     * view exists at that position, for example -1 on an empty list.
+     * Returns [first visible position, that row's outer top edge in pixels]. The edge includes the
+     * row's decoration inset and top margin, and falls back to 0 when no view exists at that
+     * position, for example -1 on an empty list.
      */
     fun savePositionState(): Any {
         val layoutManager: LinearLayoutManager =
@@ -399,9 +400,17 @@
         val firstVisiblePosition: Int =
             layoutManager.findFirstVisibleItemPosition()
         val firstVisibleItemView: View? = layoutManager.findViewByPosition(firstVisiblePosition)
+        // View.top lies below the decoration inset and margin, but the layout manager positions
+        // rows by their outer edge, so that edge is what has to be saved.
+        val outerTop = if (firstVisibleItemView != null) {
+            val params = firstVisibleItemView.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(firstVisibleItemView) - params.topMargin
+        } else {
+            0
+        }
         return intArrayOf(
             firstVisiblePosition,
-            firstVisibleItemView?.top ?: 0
+            outerTop
         )
     }
 
@@ -417,10 +426,10 @@
             val layoutManager: LinearLayoutManager =
                 findViewById<RecyclerView>(R.id.listPeriodListInfoList).layoutManager as LinearLayoutManager
             // Scrolls the saved row back to the saved pixel offset, so a partly scrolled-off first
-            // row keeps its place.
+            // row keeps its place. The offset is counted from the end of the list's top padding.
             layoutManager.scrollToPositionWithOffset(
                 firstVisiblePosition,
-                topOffset
+                topOffset - layoutManager.paddingTop
             )
         }
     }
